When a benefit asks for original-price, each element's share in the most-expensive-first split is capped by its original price. The reduction, though, is taken from the element's benefited property, which is its current xprice by default. If an element was already discounted, its benefited value can end up below zero, and the amount it could not really absorb is never passed on to the cheaper elements. There should be an opt-in way, for subclasses, to also limit each share by the element's remaining benefited value. Any leftover should then move on down the sorted list. Today's behaviour stays the default.

The prorater sorts the applied elements with the MoreExpensiveFirst comparator and walks them in order. For each element it reads a price from the property chosen by the benefit's price type: xprice by default, or originalXprice when the benefit asks for original-price. It also reads the element's current value under getBenefitedProperty(), which returns "xprice" here. The share an element takes is the smaller of that price and the remaining amount. The element's benefited property is then overwritten with the benefited value read earlier minus that share.

The weak spot is that the cap and the reduction come from two different properties. With benefited-price both are xprice, so the share can never exceed what the element has left. With original-price the cap is originalXprice, but the reduction still lands on xprice. If an earlier benefit already lowered xprice, the share can be larger than the xprice that is left. A subclass that overrides getBenefitedProperty() to point at some other property can hit the same mismatch even with the default price type.

A concrete case shows the effect. Take an amount of 30 and original prices 25, 10 and 5, where the first element's xprice is already down to 20. Under the present lines the first element takes 25 and its xprice becomes 20 minus 25, which is -5. The second element takes the remaining 5 and drops to 5, and the loop stops. The third gets nothing. One item now carries a negative price, and only 5 of the 30 reached the second item, even though it could have absorbed its whole 10.

What I want is an opt-in variant in which an element's share is also limited by its current benefited value. The part it cannot absorb then stays in the remainder and flows on to the next element. In the same example the first element takes 20 and ends at 0, leaving 10. The second takes 10 and ends at 0, and the remainder reaches zero, so the loop stops and the third again gets no bean. The whole 30 ends up on the items, and no price goes negative.

I am making this opt-in rather than changing the default. The present numbers may already be relied on by existing promotions, and the class comments state the current rules as behaviour. The class already exposes a protected hook, getBenefitedProperty(), for subclasses that want to vary where the reduction lands. A second protected hook returning a boolean, false by default, fits that pattern. A subclass can then pair it with its own option name. I considered a constructor flag or a mutable setter. A setter would add instance state to an object whose getters hand out fixed names and which probably gets shared by whatever registry looks proraters up by option name. A constructor flag would change how the class is built. An overridable method changes neither.

The cap computation goes into a small private helper. It returns a copy of the lower of the two values, and it clamps at zero when the benefited value is already negative. Returning copies matters because the price object comes straight from the element. The static ZERO must not be handed out either, since DecimalNumber's sub evidently mutates its receiver. The existing line that subtracts the remainder from itself relies on exactly that. So the helper always returns a new DecimalNumber.

When the option is off, the share cap is simply the element's price object, and the comparison and the copy taken from it are the same as today. Nothing changes for existing callers. The bean's xprice still comes from the applied price type. The XPriceDifference still mirrors the share, and quantity, magnitude, session bean id and sequence are copied as before.

There are edge cases in the opted-in mode. An element whose benefited value is already zero or negative gets a cap of zero. It takes a zero share and still receives a bean, just as a zero-priced element does today. Its benefited property is rewritten to the same value it had. Because the remainder did not change, the loop does not stop there and carries on to the next element. I am keeping the bean rather than skipping the element, so the list still has one bean per element reached, as the class comment promises.

The zero-starting-amount quirk also stays in the opted-in mode. With a zero remainder the first element's cap is compared against zero, and whichever branch runs, the share is zero. The loop stops after that one bean, as before. An amount above what the elements can absorb still leaves the excess unassigned. Under the option that excess can be larger, because the caps are lower.

A null benefited value would already fail today when the code copies it for the subtraction. With the option on, the failure comes slightly earlier, inside the helper's comparison. I am not adding a guard, since that would be a separate concern from the option itself.

The comments need updating in several places. The header mentions the option. The prorate javadoc gains the worked example with the option on. The comment above the share computation describes both caps. The comment on the write-back says the benefited value no longer goes below zero under the option, unless it already was negative. The comment on the early stop notes that a zero share taken from an exhausted element does not end the loop.

A test should pin down several things. First, with the default hook, the 30 over 25/10/5 case with a discounted first element still yields shares 25 and 5 and an xprice of -5, so the default stays intact. Second, a subclass returning true yields shares 20 and 10, both xprices end at 0, and no bean is produced for the third element. Third, with the option on, an element at zero benefited value gets a zero bean and the amount passes on to the next element. Finally, with benefited-price and the option on, the results match the option off, since both caps read xprice.

@@ -4,6 +4,10 @@
  * prorate sorts the caller's list in place and writes each reduced price back into the element's
  * benefited property. It stops at the element that exhausts the remainder, so later elements get
  * no bean. Points are not prorated here.
+ *
+ * By default an element's share is capped only by the price it is read from. A subclass may opt
+ * in to also capping the share by the element's current benefited value, so the benefited
+ * property never drops below zero and what an element cannot absorb passes on to the next one.
  */
 package com.norvimex.promo.engine.benefits;
 
@@ -34,6 +38,10 @@
      * Example: an amount of 30 with sorted prices 25, 10, 5 gives beans of 25 and 5. The remainder
      * reaches zero on the second element, so the third gets none. An amount above the sum of
      * prices leaves the excess unassigned.
+     *
+     * With the benefited-value cap enabled, an amount of 30 over original prices 25, 10, 5 where
+     * the first element's benefited value is already 20 gives beans of 20 and 10 instead of 25
+     * and 5, leaving both benefited values at zero rather than the first at -5.
      */
     public ArrayList prorate(List _appliedElements, DecimalNumber _amount,
                              DecimalNumber _totalAmount, AbstractBenefit _absBenefit) {
@@ -70,14 +78,19 @@
 
             DecimalNumber _benefitValue;
 
-            // The element's price caps its share. When the price exceeds the remainder, the
-            // element takes all that is left, and subtracting the remainder from itself brings it
-            // to zero.
-            if (_elemPrice.compareTo(_remainBenefit) > 0) {
+            // The element's price caps its share; when the benefited-value cap is enabled, the
+            // element's current benefited value (never below zero) caps it as well. When the cap
+            // exceeds the remainder, the element takes all that is left, and subtracting the
+            // remainder from itself brings it to zero.
+            DecimalNumber _shareCap = _elemPrice;
+            if (isCapAtBenefitedPrice()) {
+                _shareCap = shareCap(_elemPrice, _elemBenefitedPrice);
+            }
+            if (_shareCap.compareTo(_remainBenefit) > 0) {
                 _benefitValue = new DecimalNumber(_remainBenefit);
                 _remainBenefit.sub(_remainBenefit);
             } else {
-                _benefitValue = new DecimalNumber(_elemPrice);
+                _benefitValue = new DecimalNumber(_shareCap);
                 _remainBenefit.sub(_benefitValue);
             }
             _benefitValue.setPrintScale(2L);
@@ -85,7 +98,8 @@
             xprice.setPrintScale(2L);
             bean.setXprice(xprice);
             // Updates the element itself, not just the bean: its benefited property becomes the
-            // value read above minus this share.
+            // value read above minus this share. With the benefited-value cap enabled it does not
+            // go below zero unless it already was.
             element.set(getBenefitedProperty(), new DecimalNumber(_elemBenefitedPrice).sub(_benefitValue));
             bean.setValue(_benefitValue);
             bean.setXPriceDifference(bean.getValue());
@@ -96,7 +110,8 @@
 
             list.add(bean);
             // A zero starting amount still yields one zero-valued bean for the first element
-            // before the loop stops.
+            // before the loop stops. A zero share taken from an element whose benefited value is
+            // used up leaves the remainder unchanged, so the loop goes on to the next element.
             if (_remainBenefit.compareTo(ZERO) <= 0) {
                 break;
             }
@@ -110,6 +125,30 @@
         return "xprice";
     }
 
+    /**
+     * Tells whether an element's share is also limited by the current value of its benefited
+     * property. By default only the price read for the applied price type limits the share,
+     * which lets the benefited property go negative when that price is higher than what the
+     * element has left, for example with original-price on an already discounted element.
+     * Subclasses return true to keep each share within the element's remaining benefited value.
+     */
+    protected boolean isCapAtBenefitedPrice() {
+        return false;
+    }
+
+    /**
+     * Returns a copy of the lower of the element's price and its benefited value, clamped at
+     * zero, so a share taken up to it never pushes the benefited property below zero.
+     */
+    private DecimalNumber shareCap(DecimalNumber _elemPrice, DecimalNumber _elemBenefitedPrice) {
+        DecimalNumber _lower = _elemBenefitedPrice.compareTo(_elemPrice) < 0
+                ? _elemBenefitedPrice : _elemPrice;
+        if (_lower.compareTo(ZERO) < 0) {
+            return new DecimalNumber(ZERO);
+        }
+        return new DecimalNumber(_lower);
+    }
+
     public ArrayList proratePoints(List appliedElements, DecimalNumber points, DecimalNumber totalAmount, NotMonetaryBenefit absBenefit) {
         return null;
     }
